The offline screen's go-online button can be tapped repeatedly while a request is still on its way. Each tap queues another service-status POST. When going online fails, the driver only sees a brief error snackbar and has to notice it and find the button again.

While a go-online request is pending, the button should be unusable, and further taps should send nothing. When the attempt fails, for either a non-active answer or a network or HTTP error, the message should stay up longer and offer a one-tap way to try again.

Today `setServiceActive` builds the parameters and queues a `JsonObjectRequest` every time it is called. Nothing records that a request is already in flight. The button's click listener calls it directly, so two quick taps send two POSTs to the service-status endpoint. If both succeed, `onResponse` runs twice: it stores "molestar" twice and commits two replace transactions with a fresh `RideFragment` each. On the failure side, both the non-active branch and `onErrorResponse` call `showMessage`, which shows a `Snackbar` with `LENGTH_SHORT` and no action. That is easy to miss, and a driver who cannot get online is the case where a quick retry matters most.

I want one small piece of state, `requestPending`, and a helper that sets it and keeps the button in step. `setServiceActive` returns at once when a request is pending; otherwise it marks one pending before queueing. Both callbacks clear the flag first, whatever the outcome, so the screen is never stuck with a dead button after an answer or an error arrives. Guarding inside `setServiceActive`, rather than only disabling the button, matters because the retry action will call the same method. The guard then covers every entry point, including a retry tapped while an earlier attempt is still running.

Disabling the button alone would not be enough for another reason. The view can be recreated while the request is still queued, and a freshly inflated button is enabled. So `onCreateView` sets the button's enabled state from `requestPending` right after finding it. If the view is recreated mid-request, the button comes back disabled, and the callback re-enables it when the answer lands. `setRequestPending` checks `goOnlineButton` for null because it can run before any view exists only in theory, and the check costs nothing.

For the failure message I add a separate `showRetryMessage` and leave the public `showMessage` exactly as it is, so anything else relying on a plain short snackbar keeps getting one. The new method uses `LENGTH_LONG`, because a message with an action needs time to be read and tapped. Its action calls `setServiceActive` again. For the action label I reuse `goOnlineButton.getText()`. The action then reads the same as the button it repeats, and I do not need a new string resource that may not exist. `showRetryMessage` keeps the same `rootView != null` check as `showMessage`. When `rootView` is set, `goOnlineButton` is set too, since both are assigned in `onCreateView`.

I considered handling the retry with an automatic resend after a delay. That would hide failures from the driver and could keep hitting the server when the token is stale. An explicit action keeps the driver in control and reuses the existing request path unchanged. The request body, headers and endpoint stay the same, so nothing the server relies on moves.

Two examples. Suppose the driver taps twice within a second. Today two POSTs with `service_status` "active" go out. With the guard, the second tap meets a disabled button, and even a programmatic second call returns early, so one POST is sent. Now suppose the server answers `{"service":{"status":"offline"}}`. Today `optString("status")` is "offline", the check fails, and a short snackbar with `something_went_wrong` appears while the button was never disabled. With the change, the flag is cleared and the button re-enabled first. The same text then appears in a long snackbar whose action, labelled like the button, sends the request again. A successful answer still stores "online" and replaces the content with `RideFragment` exactly as before; the button is re-enabled only moments before the fragment leaves.

The header comment says failures "only show a short snackbar", and that stops being true, so I update it to describe the longer message with its retry action and the disabled button. The note on `rootView` says only `showMessage` anchors there, so I mention the new method too.

A test should pin down three things. First, a second `setServiceActive` call while the first is unanswered queues nothing. Second, after an error response the button is enabled again and the shown snackbar carries an action. Third, triggering that action sends a new request. The existing flow that lands on `OfflineFragment` from the home screen is untouched, because nothing about how the fragment is created or shown changes.

@@ -2,7 +2,8 @@
  * Lets an offline driver go back online. The button posts a service-status request with the stored
  * access token. Only an answer whose service object reports status active stores "molestar" as
  * "online" and puts RideFragment in the content area. Any other answer, and any network or HTTP
- * error, only shows a short snackbar and leaves this screen in place.
+ * error, shows a longer snackbar with an action that sends the request again, and leaves this
+ * screen in place. While a request is pending the button is disabled and further taps are ignored.
  */
 package app.offline;
 
@@ -40,12 +41,17 @@
 
     View rootView;
     Button goOnlineButton;
+    // True while a service-status request is in flight, so a second tap or a retry cannot queue
+    // another one.
+    boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because showMessage anchors its snackbar on this view.
+        // Kept in a field because showMessage and showRetryMessage anchor their snackbars on this view.
         rootView = inflater.inflate(R.layout.fragment_offline, container, false);
         goOnlineButton = rootView.findViewById(R.id.go_online);
+        // A view recreated while a request is still pending comes back disabled.
+        goOnlineButton.setEnabled(!requestPending);
         goOnlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +66,10 @@
      * opens the home screen.
      */
     public void setServiceActive() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         JSONObject parametros = new JSONObject();
         try {
             // JSONObject.put only throws for a null name or a non-finite number, so with these
@@ -72,6 +82,7 @@
         XuberApplication.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.POST, ApiUrls.SERVICE_STATUS, parametros, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setRequestPending(false);
                 JSONObject service = response.optJSONObject("service");
                 // optJSONObject gives null when "service" is missing or is not an object, and that
                 // case falls to the error message. The status check ignores case, so "Active"
@@ -81,13 +92,14 @@
                     // Replaces the fragment in R.id.content with a new home screen.
                     getParentFragmentManager().beginTransaction().replace(R.id.content, new RideFragment()).commit();
                 } else {
-                    showMessage(getString(R.string.something_went_wrong));
+                    showRetryMessage(getString(R.string.something_went_wrong));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showMessage(getString(R.string.something_went_wrong));
+                setRequestPending(false);
+                showRetryMessage(getString(R.string.something_went_wrong));
             }
         }) {
             @Override
@@ -107,4 +119,28 @@
             Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Like showMessage, but stays up longer and carries an action that sends the request again.
+     * The action reuses the button's own label so it reads the same as the button.
+     */
+    public void showRetryMessage(String message) {
+        if (rootView != null) {
+            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                    .setAction(goOnlineButton.getText(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setServiceActive();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (goOnlineButton != null) {
+            goOnlineButton.setEnabled(!pending);
+        }
+    }
 }
